While contacts are being backed up or restored, the progress dialog shows only a percentage. If no progress arrives for a while, the text stays frozen at something like "0%", and the user cannot tell a slow run from a dead one.

Show the time elapsed since the run started next to the percentage, for both backup and recovery. It should keep counting every second even when the percentage does not move, start from zero on each new run, and stop once the progress dialog closes or the screen is destroyed. The percentage itself must be calculated as it is today.

Both backup() and recovery() put a literal "0%" into numTV when they build their dialog. After that, the text changes only when setTextProgress runs, and that method turns a position into a truncated percentage and writes it out. Nothing else in these places refreshes the text, so the label is only as lively as the progress calls that reach it.

That matters most where a run is quiet. In recovery, the contacts come back through a reply that calls addContacts, so the wait for the server probably passes with no progress at all. In backup, the contacts reader sets the maximum to the cursor count plus 40, so on a large address book a single contact is well under one percent and many updates in a row give the same text. A clock that moves by itself covers both cases.

I considered showing a count such as 25/200, since setTextProgress already has both numbers. It would stand still whenever no progress arrives, and in backup the extra 40 would make the total wrong as a number of contacts. An estimate of the remaining time has a similar weakness: it has nothing to work from at 0% and would swing whenever the pace changes. Elapsed time is always true and needs no wording, so no new string resource is needed either.

The percentage has to outlive the call that computes it, because the clock must redraw the text between progress updates. I therefore keep it in a field and let one small method compose the whole label, used by setTextProgress, by the start of a run and by the repeating tick. For the time I use SystemClock.elapsedRealtime(), which is unaffected when the user or the network changes the wall clock. DateUtils.formatElapsedTime does the formatting, so a run of over an hour gains an hours field without extra code here.

Take position 25 with a maximum of 200. The present lines compute 12.5, cut it to 12 and show "12%". If 35 seconds have passed, the new lines show "12%  00:35", and a second later "12%  00:36" even if no new position has arrived. For a recovery still waiting after 8 seconds, the present text is the "0%" set at the start, while the new one reads "0%  00:08". After 3661 seconds the time part is 1:01:01. A maximum of 0 with progress 0 still gives 0 percent, because the expression is the same.

The tick needs care about when it ends. It re-posts itself only while mProgressDialog is showing, so every way of closing the dialog stops it without each one having to know about the clock. A user could close one dialog and start another run within the same second, though, and the leftover tick would then find the new dialog showing and carry on beside the new one. Removing any pending tick before posting the first one prevents that double chain. The first tick comes a second after the start, by which time mProgressDialog refers to the dialog of the current run.

If the activity is destroyed while the dialog is open, for instance by a configuration change, the dialog object may still report itself as showing, and the tick would keep the dead activity alive. onDestroy therefore removes the callback before handing over to the base class. I declare it public, which is legal whether the base class leaves it protected or has widened it.

A test should pin that 25 of 200 still gives 12 percent, that the time advances with no call to setTextProgress, that a second run begins again at 0% and 00:00, and that no tick remains queued after the dialog closes and a second has passed, or after onDestroy. The label is now longer than before, so the dialog layout has to be checked on a narrow screen to see that numTV has room for it.

@@ -18,6 +18,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -182,7 +184,7 @@
 		((TextView) v.findViewById(R.id.titleTV)).setText(R.string.backup_on);
 		// Each run inflates a fresh dialog view and repoints mProgress and numTV to it, so handler
 		// updates reach the dialog now showing.
-		numTV.setText("0%");
+		startElapsedTime();
 		AlertDialog.Builder builder = new AlertDialog.Builder(BackupAndRecoveryActivity.this);
 		mProgressDialog = builder.create();
 		
@@ -235,7 +237,7 @@
 		numTV = (TextView) v.findViewById(R.id.numTV);
 		mProgress = (ProgressBar) v.findViewById(R.id.progressBar);
 		((TextView) v.findViewById(R.id.titleTV)).setText(R.string.recovery_on);
-		numTV.setText("0%");
+		startElapsedTime();
 		AlertDialog.Builder builder = new AlertDialog.Builder(BackupAndRecoveryActivity.this);
 		mProgressDialog = builder.create();
 		mProgressDialog.setCanceledOnTouchOutside(false);
@@ -297,8 +299,51 @@
 		mProgress.setProgress(progress);
 		// Percent is truncated: progress 25 of a maximum of 200 gives 12.5 and shows "12%". A
 		// maximum of 0 with progress 0 gives NaN, which the int cast turns into "0%".
-		int per = (int) (progress * 1.0f / mProgress.getMax() * 100);
-		numTV.setText(String.valueOf(per) + "%");
+		percent = (int) (progress * 1.0f / mProgress.getMax() * 100);
+		showPercentAndTime();
+	}
+
+	/**
+	 * Whole percent of the current run, kept so the clock can be redrawn between progress updates.
+	 */
+	private int percent;
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the latest backup or recovery.
+	 */
+	private long startTime;
+	/**
+	 * Redraws the progress text every second; ends by itself once the progress dialog is closed.
+	 */
+	private final Runnable elapsedTick = new Runnable() {
+		@Override
+		public void run() {
+			if (mProgressDialog.isShowing()) {
+				showPercentAndTime();
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
+
+	private void startElapsedTime() {
+		percent = 0;
+		startTime = SystemClock.elapsedRealtime();
+		showPercentAndTime();
+		// A tick still pending from a run closed less than a second ago would otherwise go on
+		// beside the new one.
+		handler.removeCallbacks(elapsedTick);
+		handler.postDelayed(elapsedTick, 1000);
+	}
+
+	private void showPercentAndTime() {
+		long seconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
+		numTV.setText(percent + "%  " + DateUtils.formatElapsedTime(seconds));
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog may still count as showing here, so the tick is stopped explicitly.
+		handler.removeCallbacks(elapsedTick);
+		super.onDestroy();
 	}
 
 	public void dismiss(int type) {
